The offline clob-to-blob lines can only be produced for a whole schema. Each call walks every BLOB column of every table in the catalog and schema. A data move that handles tables one at a time cannot get the preparatory ALTER lines and the later procedure-call lines for just the table it is moving. It has to emit the whole schema's lines and repeat them, or edit the script by hand. Both script halves should accept an optional table. When it is given, only that table's BLOB columns appear. When it is omitted, the output stays exactly as it is today.

Right now the handler has two public methods, writeAddAndModify and writeProcedureCallAndNotNull. Each prepares QUERY_FIND_BLOBS, binds the connection id, the catalog and the schema, and loops over every BLOB column the repository reports. The first method prints an ALTER TABLE ... add (SQLDEVELOPER_CLOB_<order> CLOB) line for each column. It also relaxes NOT NULL columns. The second prints the anonymous block that calls CLOBTOBLOB_sqldeveloper, the "/" terminator, and the restoring MODIFY ... NOT NULL. The only scope a caller can choose is catalog plus schema. There is no way to ask for the lines that belong to one table.

That matters because the two halves are meant to bracket the actual data load. The add-and-modify half runs before the data arrives and the procedure half runs after it. A data mover working per table has to place both halves around that table's load. Today it either emits the whole schema's lines once and hopes the ordering works out, or it emits them again for every table. Repeating them would try to add the same SQLDEVELOPER_CLOB column several times and make the script fail. What I want is an optional table name on both halves, with the existing signatures keeping their exact behaviour.

I first considered filtering in Java inside the loop: skip rows whose tableName differs from the requested one. That keeps a single query. But it still pulls every BLOB column of the schema from the repository just to throw most of them away. It would also need the filter written twice, once in each method, where it could easily drift. The query already filters on three bound values, so a second constant with an extra "AND A.TABLE_NAME = ?" condition is the more natural fit. I keep QUERY_FIND_BLOBS character for character and add QUERY_FIND_BLOBS_FOR_TABLE beside it. The new constant has the same select list, the same joins and the same ORDER BY, so the column order inside a table is unchanged.

The statement setup is currently copied between the two methods: prepare, setLong(1), setString(2), setString(3), executeQuery. With a table filter, that copy would grow to a choice of query plus a fourth bind in two places. I move it into one private helper, findBlobColumns(catalog, schema, table). It picks the query, binds the three existing values, binds the table as the fourth value only when a table was asked for, and returns the ResultSet. Both methods then call it, so both halves of the script are guaranteed to see the same filter. The existing comment on QUERY_FIND_BLOBS already promises this for the whole-schema case: both scripts cover the same columns in the same order.

For the public side, each method gets a five-argument overload taking (output, catalog, schema, table, addSchema). The whole current body moves into that overload. The old four-argument signature stays and simply delegates with a null table. The current callers pass four arguments, for example writeAddAndModify(sqlloaderPrintStream, catalogName, targetSchemaName, true) and the matching writeProcedureCallAndNotNull call. They keep compiling, and they still go through QUERY_FIND_BLOBS with the same three binds, so their output cannot change. A call with a literal null as the table is not ambiguous, because there is only one five-argument method for each name.

I put the table parameter before addSchema, not at the end. It sits next to catalog and schema, which are the other scope values, and addSchema stays last as a formatting switch in both shapes of the method. Everything after the result set is obtained is untouched. That covers the addSchema branches, the nullable.equals("N") checks, the IllegalArgumentException for a null output with its two different message sources, the CloseableResultSet in the finally block, and the SQLException logging.

One edge case is what "no table" means. Null is the obvious case. A blank or whitespace-only string is the other one worth deciding. If I bound an empty string as the fourth value, the repository would probably treat it as NULL, and "A.TABLE_NAME = NULL" matches nothing. A caller passing "" by accident would silently get an empty script and no error. The callers already use a trim().length() > 0 idiom to decide whether a catalog name is present. So the helper treats null or blank the same way and falls back to the whole-schema query. Any other value is bound as given, without trimming, and is matched exactly against the stored TABLE_NAME. That is the same treatment catalog and schema get today.

Here is a worked example. Take schema HR in catalog C. Table DEPT has a nullable BLOB column LOGO at column order 2, with a nullable value other than "N". Table EMP has a NOT NULL BLOB column PHOTO at order 3. The four-argument writeAddAndModify with addSchema true prints "ALTER TABLE HR.DEPT add (SQLDEVELOPER_CLOB_2 CLOB);", then "ALTER TABLE HR.EMP add (SQLDEVELOPER_CLOB_3 CLOB);", then "ALTER TABLE HR.EMP MODIFY PHOTO NULL;". DEPT comes first because of the ORDER BY on table name. That output stays the same after the change.

With the new overload and table "EMP", the same call prints only the two EMP lines. The matching writeProcedureCallAndNotNull with "EMP" prints "BEGIN HR.CLOBTOBLOB_sqldeveloper('EMP', 'SQLDEVELOPER_CLOB_3', 'PHOTO'); END;", then "/", then "ALTER TABLE HR.EMP MODIFY PHOTO NOT NULL;". With table "DEPT" it prints only the DEPT block and the "/" and no NOT NULL line. With table "   " it falls back and prints both tables, exactly as the four-argument form does.

The pairing rule from the class comment now has a second condition. The procedure half uses the SQLDEVELOPER_CLOB_<n> column added by the first half, so both halves must be called with the same table, or both without one. If the first half runs for EMP and the second for the whole schema, the script would call the procedure on DEPT's SQLDEVELOPER_CLOB_2, which was never added. I state that in the class comment. I also note it on the procedure overload's documentation, since that is where someone writing the second call will look.

The comment on QUERY_FIND_BLOBS currently says "Both methods run this same query". With a second query that is no longer the whole truth. I reword it to say they run it for a whole schema, and give the new constant its own short comment saying it is the same query narrowed by a fourth bind value.

A test should pin down four things. The four-argument forms must produce identical lines to before, including the ordering across tables. The five-argument forms with a named table must produce only that table's lines, in column order, for both addSchema settings. A null or blank table must behave like the four-argument form. A table with no BLOB columns, or one that does not exist, must produce no output and no exception. The NOT NULL handling should still follow the value "N" exactly within a single table, so relaxing and restoring stay symmetric when both halves are scoped to the same table.

I am not touching the text of any printed line, the CLOB column naming, or how the procedure is qualified with the schema. Those are what the generated script and the CLOBTOBLOB_sqldeveloper procedure already rely on. The new option only narrows which rows are printed. It never changes how a row is printed.

@@ -13,7 +13,9 @@
 /**
  * Builds offline script lines for every BLOB column of one catalog and schema. writeAddAndModify
  * output has to run before writeProcedureCallAndNotNull output, because the second script uses the
- * SQLDEVELOPER_CLOB_<n> column that the first one adds.
+ * SQLDEVELOPER_CLOB_<n> column that the first one adds. Both methods also take an optional table
+ * name that narrows the output to the BLOB columns of that one table; the two must then be called
+ * with the same table name, or both without one.
  */
 public class ClobToBlobHandler {
 	
@@ -22,8 +24,8 @@
 	protected DBObjectId m_connectionId = null;
 	
 	/**
-	 * Both methods run this same query, so both scripts cover the same columns in the same order:
-	 * by schema, then table, then column order.
+	 * Both methods run this same query for a whole schema, so both scripts cover the same columns
+	 * in the same order: by schema, then table, then column order.
 	 */
 	private static final String QUERY_FIND_BLOBS = 
 			"SELECT A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_NAME, B.COLUMN_ORDER, B.NULLABLE " + 
@@ -32,9 +34,36 @@
 					"A.CONNECTION_ID = ? AND A.CATALOG_NAME = ? AND A.SCHEMA_NAME = ? " +
 					"ORDER BY A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_ORDER ";
 	
+	/**
+	 * Same as QUERY_FIND_BLOBS, narrowed to one table by a fourth bind value. Within that table the
+	 * columns still come in column order.
+	 */
+	private static final String QUERY_FIND_BLOBS_FOR_TABLE = 
+			"SELECT A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_NAME, B.COLUMN_ORDER, B.NULLABLE " + 
+					"FROM MGV_ALL_TABLES A, MD_COLUMNS B " + 
+					"WHERE UPPER(B.COLUMN_TYPE) = 'BLOB' AND A.TABLE_ID = B.TABLE_ID_FK AND " + 
+					"A.CONNECTION_ID = ? AND A.CATALOG_NAME = ? AND A.SCHEMA_NAME = ? AND A.TABLE_NAME = ? " +
+					"ORDER BY A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_ORDER ";
+	
 	public ClobToBlobHandler(DBObjectId connectionId, PersistenceManager persistenceManager) {
 		m_persistenceManager = persistenceManager;
 		m_connectionId = connectionId;
+	}
+
+	/**
+	 * Runs the BLOB column query for the whole schema when table is null or blank, and for that one
+	 * table otherwise. The caller closes the returned result set.
+	 */
+	private ResultSet findBlobColumns(String catalog, String schema, String table) throws SQLException {
+		boolean wholeSchema = table == null || table.trim().length() == 0;
+		PreparedStatement stmt = m_persistenceManager.getPreparedStatement(wholeSchema ? QUERY_FIND_BLOBS : QUERY_FIND_BLOBS_FOR_TABLE);
+		stmt.setLong(1, m_connectionId.getId());
+		stmt.setString(2, catalog);
+		stmt.setString(3, schema);
+		if(!wholeSchema) {
+			stmt.setString(4, table);
+		}
+		return stmt.executeQuery();
 	}
 
 	/**
@@ -43,6 +72,15 @@
 	 * whether the table name carries the schema prefix.
 	 */
 	public void writeAddAndModify( OfflineDatamoveOutputStream output, String catalog, String schema, boolean addSchema ) {
+		writeAddAndModify(output, catalog, schema, null, addSchema);
+	}
+
+	/**
+	 * Same as writeAddAndModify above, but when table is neither null nor blank only the BLOB
+	 * columns of that table are written. The table name is matched exactly as it is stored in the
+	 * model tables.
+	 */
+	public void writeAddAndModify( OfflineDatamoveOutputStream output, String catalog, String schema, String table, boolean addSchema ) {
 		try {
 			if ( output == null ) {
 				// This exception is not an SQLException, so it is not caught below and reaches the
@@ -52,11 +90,7 @@
 
 			CloseableResultSet rset = null;
 			try {
-				PreparedStatement stmt = m_persistenceManager.getPreparedStatement(QUERY_FIND_BLOBS);
-				stmt.setLong(1, m_connectionId.getId());
-				stmt.setString(2, catalog);
-				stmt.setString(3, schema);
-				ResultSet rs = stmt.executeQuery();
+				ResultSet rs = findBlobColumns(catalog, schema, table);
 				rset = new CloseableResultSet(null, rs);
 				
 				while(rs.next()) {
@@ -100,6 +134,15 @@
 	 * that writeAddAndModify relaxed.
 	 */
 	public void writeProcedureCallAndNotNull( OfflineDatamoveOutputStream output, String catalog, String schema, boolean addSchema ) {
+		writeProcedureCallAndNotNull(output, catalog, schema, null, addSchema);
+	}
+
+	/**
+	 * Same as writeProcedureCallAndNotNull above, but when table is neither null nor blank only the
+	 * BLOB columns of that table are written. Pass the same table, or none, that was passed to
+	 * writeAddAndModify, so every call finds the SQLDEVELOPER_CLOB_<n> column it needs.
+	 */
+	public void writeProcedureCallAndNotNull( OfflineDatamoveOutputStream output, String catalog, String schema, String table, boolean addSchema ) {
 		try {
 			if ( output == null ) {
 				throw new IllegalArgumentException(Messages.getString("ClobToBlobHandler.21")); //$NON-NLS-1$
@@ -107,12 +150,7 @@
 
 			CloseableResultSet rset = null;
 			try {
-				PreparedStatement stmt = m_persistenceManager.getPreparedStatement(QUERY_FIND_BLOBS);
-				stmt.setLong(1, m_connectionId.getId());
-				stmt.setString(2, catalog);
-				stmt.setString(3, schema);
-				
-				ResultSet rs = stmt.executeQuery();
+				ResultSet rs = findBlobColumns(catalog, schema, table);
 				rset = new CloseableResultSet(null, rs);
 				
 				while(rs.next()) {
